Positioning things in the collisions panel works only with the mouse. Once a drag has begun it cannot be called off: whatever is under the pointer at release is kept. An atom, a velocity arrow or a force also cannot be moved by a single pixel, and the selection outline can never be cleared. The panel should take keyboard focus when clicked. While the world is stopped, Escape should abandon a drag and put the element back where the press began, and otherwise clear the selection. The arrow keys should move the element dragged last by one pixel, or by ten with Shift, and show the resulting values on the info line.

Today the panel handles input only through the MouseListener and MouseMotionListener methods. mousePressed finds a CCDraggable with findDraggable, records it as selected, and, if it is draggable, stores it in pressed and calls startDrag. mouseDragged forwards to doDrag with the current tuner. mouseReleased calls endDrag, clears the pressed state and info drawer, and blanks the info line. Nothing in the class listens to the keyboard, and the constructor never makes the panel focusable. Once the button goes down, the only way to finish the gesture is to let go, and whatever the pointer last touched is written into the element.

That produces three concrete gaps. A drag cannot be cancelled. Values can only be set as finely as a hand can place the mouse, which matters because the info line shows numbers such as a velocity formatted with df. The selected field is set in mousePressed and is never set back to null anywhere in these methods, so its selection outline stays on screen once something has been clicked.

I want to solve this with the interfaces the class already drives, not with new element API. CCDraggable already offers startDrag, doDrag(tuner, x, y) and endDrag(tuner, x, y) in panel pixels, and notifyMouseListeners for observers. A keyboard nudge can be expressed as a very short synthetic drag: start at a remembered point, drag to a point one or ten pixels away, and end there. That works for every kind of draggable findDraggable can return: an atom by position or velocity, the velocity-arrow tip, a force arrow, the draggable of any other world element, and a passive element. I would rather not add a separate move method to JWorldElement, since each kind interprets a drag differently and the drag objects already carry that knowledge.

For cancelling, I remember the press point in pressX and pressY when a drag starts. Escape during a drag then ends the drag at that point. It does the same cleanup as mouseReleased, namely setPressedState(false), setInfoDrawer(null) and clearing info, and it sets pressed to null. Because pressed is null, the real release that follows later falls into the existing early return of mouseReleased, and any further mouseDragged events are ignored the same way. Cancelling therefore needs no extra flag.

The tuner matters here. If a grid tuner is set and the press happened at, say, (103, 87), ending the drag with the tuner could snap the element onto a grid point rather than back where it started. So the cancelling endDrag passes null as the tuner. doDrag and endDrag already receive null whenever setCoordinateTuner has never been called, so null is a value the draggables must accept. Pressing at (100, 80) on an atom, dragging to (160, 40) and pressing Escape ends the drag at (100, 80), with the element back at its starting place. Today the same gesture leaves it wherever (160, 40) maps to once the button is released.

Nudging needs a target and a point where that target can be grabbed. I keep keyDraggable together with keyX and keyY. mousePressed resets keyDraggable, mouseReleased sets it to the finished draggable and the release point, and a cancel sets it to the cancelled draggable and the press point. An arrow key then runs startDrag(keyX, keyY), doDrag(null, keyX+dx, keyY+dy) and endDrag at the same new point, and moves keyX and keyY by the step. Suppose the last release was at (120, 60). Right arrow drags from (120, 60) to (121, 60). Shift+Down from there drags to (121, 70). Today these keys do nothing at all.

Nudges also pass a null tuner. The reason to nudge is positioning finer than the grid. With a snapping tuner a one-pixel move would usually snap straight back, and the key would appear to be ignored. Mouse drags still honour the tuner, so snapping keeps working for coarse placement.

The remembered point can go stale. If the world runs, the atom drifts away from keyX and keyY. The element may also have been replaced, and findDraggable can hand out fresh draggable objects on every call (getAtomDraggable, getVelocityDraggable). Before each nudge I therefore call findDraggable(keyX, keyY) and compare getDraggableOwner() with that of keyDraggable. If they differ, I drop keyDraggable and do nothing, and the user has to click the element again. I compare owners and not the draggable objects themselves for the same reason: the objects are probably not reused. The nudge still uses the kept draggable, so a velocity-tip drag stays a velocity-tip drag even though the same atom's body lies under the point as well. For a position drag the atom moves by the same step as the point, and for the arrow tip the tip moves with it, so the point stays on the element from one nudge to the next. Nudges are refused while world.isRunning(), which matches mousePressed, and while a mouse drag is in progress.

Observers of a draggable currently receive pressed, dragged and released IDs through notifyMouse. A keyboard move should look the same to them, so the synthetic drag notifies MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED at the respective points. To avoid a second copy of the passive-versus-world coordinate branch, I move that branch into a helper that takes x, y and an id, and notifyMouse becomes a call to it with e.getX(), e.getY() and e.getID(). The arguments reach notifyMouseListeners with the same types as before, and the world conversion still uses tuneX and tuneY on the int coordinates.

The info line during a nudge works as it does during a mouse drag. If panelInfoSupport() is true, the panel becomes the info drawer for the duration of the synthetic drag, and setInfo stores the written values. Unlike mouseReleased, I leave info in place after a nudge, because reading the new value is the point of a fine adjustment. The line clears the next time a mouse drag is released, or on Escape.

Escape without a drag in progress clears selected, keyDraggable and info and repaints, which finally gives a way to remove the selection outline.

Wiring it up takes KeyEvent and KeyListener imports, the implements clause, addKeyListener(this) and setFocusable(true) in the constructor, and requestFocusInWindow() at the top of mousePressed. The focus request comes before the isRunning check, so clicking a running world still gives the panel focus for later keystrokes. keyTyped and keyReleased stay empty. Only the arrow keys consume their events; other keys pass through untouched. The class comment has to mention the keyboard, because it currently describes mouse dragging as the only interaction.

Existing callers are unaffected. The constructor signature, getGUIPanelStaticImage, addPassiveElement, setCoordinateTuner and actionPerformed(null) behave as before. A test should press at a point, drag, send an Escape key event, and assert that the element's position equals the press position and that a following mouseReleased changes nothing. A second test should release over an atom, send Right and Shift+Down, and check the displacement of one and ten pixels as converted by the panel-to-world tuner, including when a grid tuner is set. A third should confirm that a nudge after the atom has moved away does nothing.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,9 +30,13 @@
  * static image that is kept until the world is reset. While the world is not
  * running the elements can be dragged with the mouse (atoms by position or
  * velocity, also by the tip of the velocity arrow, forces by their arrow) and
- * flashing atoms flash. A drag that writes values shows them on the info line.
+ * flashing atoms flash. A drag that writes values shows them on the info line.<BR>
+ * The keyboard helps with fine positioning: Escape abandons a running drag and
+ * puts the element back where the press began (or clears the selection when no
+ * drag runs), the arrow keys move the element dragged last by one pixel, by ten
+ * with Shift. Keyboard moves do not snap to the coordinate tuner.
  */
-public class GUIPanel extends JPanel implements CCInfoDrawer, MouseListener, MouseMotionListener, ActionListener
+public class GUIPanel extends JPanel implements CCInfoDrawer, MouseListener, MouseMotionListener, ActionListener, KeyListener
 {
 	public static DecimalFormat df = new DecimalFormat("#.#");
 
@@ -44,6 +50,11 @@
 	private CCDraggable pressed;
 	private JWorldElement selected;
 	private Timer flashTimer = new Timer(400, this);
+	private static final int SMALL_NUDGE = 1;
+	private static final int LARGE_NUDGE = 10;
+	private int pressX, pressY;
+	private CCDraggable keyDraggable;
+	private int keyX, keyY;
 
 	public GUIPanel(JPartWorld world)
 	{
@@ -52,6 +63,8 @@
 		setBackground(Color.white);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 		flashTimer.start();
 	}
 
@@ -203,22 +216,34 @@
 
 	private void notifyMouse(CCDraggable d, MouseEvent e)
 	{
+		notifyPoint(d, e.getX(), e.getY(), e.getID());
+	}
+
+	/**
+	 * Tells the listeners of d about the panel point (x,y) with the mouse event id.
+	 */
+	private void notifyPoint(CCDraggable d, int x, int y, int id)
+	{
 		if(d.getDraggableOwner() instanceof PassiveElement) {
-			d.notifyMouseListeners(e.getX(), e.getY(), e.getID());
+			d.notifyMouseListeners(x, y, id);
 		} else {
-			d.notifyMouseListeners(getPanelToWorldCoordinateTuner().tuneX(e.getX()),
-					       getPanelToWorldCoordinateTuner().tuneY(e.getY()), e.getID());
+			d.notifyMouseListeners(getPanelToWorldCoordinateTuner().tuneX(x),
+					       getPanelToWorldCoordinateTuner().tuneY(y), id);
 		}
 	}
 
 	public void mousePressed(MouseEvent e)
 	{
+		requestFocusInWindow();
 		if(world.isRunning()) return;
 		CCDraggable d = findDraggable(e.getX(), e.getY());
 		if(d == null) return;
 		if(d.getDraggableOwner() instanceof JWorldElement) selected = (JWorldElement)d.getDraggableOwner();
+		keyDraggable = null;
 		if(d.isDraggable()) {
 			pressed = d;
+			pressX = e.getX();
+			pressY = e.getY();
 			d.setPressedState(true);
 			if(d.panelInfoSupport()) d.setInfoDrawer(this);
 			d.startDrag(e.getX(), e.getY());
@@ -240,6 +265,9 @@
 		if(pressed == null) return;
 		CCDraggable d = pressed;
 		pressed = null;
+		keyDraggable = d;
+		keyX = e.getX();
+		keyY = e.getY();
 		d.endDrag(tuner, e.getX(), e.getY());
 		d.setPressedState(false);
 		d.setInfoDrawer(null);
@@ -252,6 +280,86 @@
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 	public void mouseMoved(MouseEvent e) {}
+
+	// ------------------------------------------------------------------
+	// keyboard
+	// ------------------------------------------------------------------
+	public void keyPressed(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		if(code == KeyEvent.VK_ESCAPE) {
+			if(pressed != null) {
+				cancelDrag();
+			} else {
+				selected = null;
+				keyDraggable = null;
+				info = null;
+				repaint();
+			}
+			return;
+		}
+		int step = e.isShiftDown() ? LARGE_NUDGE : SMALL_NUDGE;
+		switch(code) {
+		case KeyEvent.VK_LEFT: nudge(-step, 0); break;
+		case KeyEvent.VK_RIGHT: nudge(step, 0); break;
+		case KeyEvent.VK_UP: nudge(0, -step); break;
+		case KeyEvent.VK_DOWN: nudge(0, step); break;
+		default: return;
+		}
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+
+	/**
+	 * Ends the running drag at the point where it was pressed, without snapping,
+	 * so the element goes back where it was.
+	 */
+	private void cancelDrag()
+	{
+		CCDraggable d = pressed;
+		pressed = null;
+		d.endDrag(null, pressX, pressY);
+		d.setPressedState(false);
+		d.setInfoDrawer(null);
+		notifyPoint(d, pressX, pressY, MouseEvent.MOUSE_RELEASED);
+		keyDraggable = d;
+		keyX = pressX;
+		keyY = pressY;
+		info = null;
+		repaint();
+	}
+
+	/**
+	 * Drags the element dragged last by (dx,dy) pixels, without snapping.
+	 * Nothing happens if that element is no longer at the remembered point.
+	 */
+	private void nudge(int dx, int dy)
+	{
+		if(pressed != null || keyDraggable == null || world.isRunning()) return;
+		CCDraggable d = keyDraggable;
+		CCDraggable here = findDraggable(keyX, keyY);
+		if(here == null || here.getDraggableOwner() != d.getDraggableOwner()) {
+			keyDraggable = null;
+			return;
+		}
+		int nx = keyX + dx;
+		int ny = keyY + dy;
+		d.setPressedState(true);
+		if(d.panelInfoSupport()) d.setInfoDrawer(this);
+		d.startDrag(keyX, keyY);
+		notifyPoint(d, keyX, keyY, MouseEvent.MOUSE_PRESSED);
+		d.doDrag(null, nx, ny);
+		notifyPoint(d, nx, ny, MouseEvent.MOUSE_DRAGGED);
+		d.endDrag(null, nx, ny);
+		d.setPressedState(false);
+		d.setInfoDrawer(null);
+		notifyPoint(d, nx, ny, MouseEvent.MOUSE_RELEASED);
+		keyX = nx;
+		keyY = ny;
+		repaint();
+	}
 
 	/**
 	 * The flashing timer: while the world is stopped, flashing atoms change colour.
